The prop store contract describes its paging values wrongly. The list callbacks label the page as a category type, and loading is documented as taking an offset. Make the contract say what these integers really are, so nobody passes or reads the wrong one. Runtime behaviour and signatures' types stay the same.

The View callbacks getMounts, getHeadwear, getNiceNumber, getSpecial and getPropMallList all declare their first integer as type. PropMallFragment, which implements them, takes that same position as page in all five. getPropMallList shows the contradiction within the contract itself: it has type first and propType last, and its comment says propType is what tells the View the category. On the request side, getProps calls its second integer start and documents it as a paging offset, while PropMallPresenterImp takes it as page. Both are plain ints, so the compiler cannot catch someone who trusts the wrong label.

Suppose a caller wants the second batch of twenty items in category 10. Going by the present wording, they would call getProps(10, 20), and the presenter would take 20 as a page. With the parameter named page and the comment ruling out an item offset, the same caller passes getProps(10, 2), assuming pages count from one. On the way back, getPropMallList(2, list, 10) currently reads as type 2 and propType 10, two competing categories. Under the new names it reads as page 2 of category 10.

I correct the names and comments rather than make the code match the old labels. Turning the first callback argument into a real category would change what the fragment receives and probably break its paging, and the category is already clear from the callback or from propType. Java parameter names are not part of an override, so existing implementers and callers compile as they are and get the same values. The Model's getProps has to follow, because the comment says the presenter passes the value on unchanged, and two names for one value would keep the confusion alive.

PropMallLogic names its two integers page and pageSize, which fits neither the old contract nor the new one, so how it uses them still has to be checked. Whether the first page is 0 or 1 also needs checking, so the comment makes no claim about it. No test can pin a parameter name, but a presenter test could usefully check that the page given to getProps comes back as the first callback argument, with the category in propType for getPropMallList.

@@ -61,10 +61,10 @@
     abstract class Presenter extends BasePresenter<View, Model> {
 
         /**
-         * type is one of the category constants; start is the paging offset passed unchanged to
-         * the Model.
+         * type is one of the category constants; page is the number of the page to load, not an
+         * item offset, and is passed unchanged to the Model.
          */
-        public abstract void getProps(int type,int start);
+        public abstract void getProps(int type,int page);
 
         /**
          * time is an int here but the Model takes a date String and an available flag, so the
@@ -83,7 +83,7 @@
     }
 
     interface Model extends BaseModel {
-        Observable<List<PropItemBean>> getProps(Context context,int type,int start);
+        Observable<List<PropItemBean>> getProps(Context context,int type,int page);
 
         Observable<String> purchaseProps(Context context,String id, String date,boolean available);
 
@@ -109,19 +109,23 @@
          */
         void showGetExpandCard();
 
-        void getMounts(int type,List<PropItemBean> list);
+        /**
+         * In this and the other list callbacks, page is the page that list belongs to, not a
+         * category; the category follows from the callback, or from propType in getPropMallList.
+         */
+        void getMounts(int page,List<PropItemBean> list);
 
-        void getHeadwear(int type,List<PropItemBean> list);
+        void getHeadwear(int page,List<PropItemBean> list);
 
-        void getNiceNumber(int type,List<PropItemBean> list);
+        void getNiceNumber(int page,List<PropItemBean> list);
 
-        void getSpecial(int type,List<PropItemBean> list);
+        void getSpecial(int page,List<PropItemBean> list);
 
         /**
          * Generic form for categories without their own callback; propType tells the View which
          * one.
          */
-        void getPropMallList(int type,List<PropItemBean> list,int propType);
+        void getPropMallList(int page,List<PropItemBean> list,int propType);
 
     }
 }
